On the settings screen, tapping the cache row wipes the cached images at once. There is no chance to back out, and it is easy to hit by accident while scrolling. When the cache is already empty, the tap still reports "清理完成" as if something had been freed. The size shown is also only measured when the screen opens, so it can be stale by the time the user taps.

Tapping the row should first ask for confirmation and show how much will be freed. Clearing should happen only if the user agrees. When there is nothing to clear, the user should be told so instead.

Right now the `cache_clern` case in `onClick` runs the whole clean-up in one go. It calls `DataCleanManager.deleteFilesByDirectory(cacheDir)`, measures the folder again, updates `cache_size`, and shows the "清理完成" toast. Nothing sits between the tap and the deletion. Deleting the image cache is not harmful, but it is not free either: every image has to be downloaded again afterwards. A row that acts on a single tap is the kind of control people trigger by mistake.

The second weakness is the empty case. If the folder holds nothing, the same branch still deletes, measures zero and announces "清理完成". That tells the user a clean-up happened when there was nothing to do.

The third is staleness. `cacheSize` and `format` are computed once in `onCreate`. If the user stays on the screen, or if images are still being written by the image loader, the number on screen drifts from reality. If `getFolderSize` threw in `onCreate`, `cacheSize` stays at its initial 0 and `format` stays null.

What I want is this. On each tap, measure the folder again and refresh `cache_size` and `format`, so the prompt states the current size. If the fresh `cacheSize` is 0 or less, show a short "暂无缓存可清理" toast and stop. Otherwise open an `AlertDialog` with a title, a message that includes `format`, a "确定" button that performs the existing clean-up, and a "取消" button that does nothing.

Re-measuring on the tap also settles the case where the measurement in `onCreate` failed. A 0 left over from that failure will not falsely claim the cache is empty, because the tap measures again. If the tap's own measurement throws too, the exception is printed as elsewhere in the file and the previous `cacheSize` is used. Only when both measurements fail does the row fall back to the "nothing to clear" message, which is the least harmful guess.

I move the current body of the try block into a private `clearCache` method, unchanged: delete, measure again, update the label, toast. This keeps the existing behaviour after confirmation, including the comment about re-measuring rather than showing zero. The positive button's listener just calls it. I considered building the dialog inline in the switch. Pulling it into `showClearCacheDialog` keeps `onClick` readable as a dispatcher, which matters because the activity implements `View.OnClickListener` for possibly more rows later.

`AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog.Builder(...).show()` builds and displays the dialog in one call. Passing `null` as the negative button listener simply dismisses it. The anonymous `DialogInterface.OnClickListener` gets `@Override` on `onClick(DialogInterface, int)`, matching how the file already annotates `onClick(View)`. The comment in `onCreate` says the folder is "emptied in onClick". That will no longer be literally true, so I reword it to point at `clearCache`.

Two examples. Say the folder currently holds some images and `getFolderSize` returns a positive number. Today a tap deletes them immediately and toasts "清理完成". With the change, the tap re-measures, shows the dialog with that size in the message, and deletes only after "确定". "取消" leaves the files and the label untouched. Now say the folder is empty and `getFolderSize` returns 0. Today the tap runs a no-op delete and still says "清理完成". With the change it shows "暂无缓存可清理" and opens no dialog.

Callers are unaffected. `MainActivity` only starts this activity by class, and its test only obtains the started `SettingActivity` instance, so nothing public changes. A test should check four things. A tap on `cache_clern` with a non-empty folder opens a dialog and leaves the files in place. Confirming empties `cacheDir` and shows "清理完成". Cancelling keeps the files. A tap with an empty folder shows the "暂无缓存可清理" toast and no dialog.

@@ -1,6 +1,8 @@
 package com.lornelio.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		ViewUtils.inject(this);
-		// The same folder is measured here and emptied in onClick, so the shown size always refers
-		// to the folder that gets cleared.
+		// The same folder is measured here and emptied in clearCache, so the shown size always
+		// refers to the folder that gets cleared.
 		cacheDir = StorageUtils.getOwnCacheDirectory(this, "css/images/");
 		VERSION_CODE = AppUtilsClass.getVersionName(SettingActivity.this);
 
@@ -96,18 +98,20 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.cache_clern:
+			// Measured again on every tap so images loaded since the screen opened are counted
+			// and a failed measurement in onCreate does not hide a non-empty cache.
 			try {
-				DataCleanManager.deleteFilesByDirectory(cacheDir);
-				// The size is measured again after deleting instead of being shown as zero, so
-				// anything the delete left behind still counts.
 				cacheSize = DataCleanManager.getFolderSize(cacheDir);
 				format = DataCleanManager.getFormatSize(cacheSize);
 				cache_size.setText(format + "");
-				Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_LONG).show();
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (cacheSize <= 0) {
+				Toast.makeText(SettingActivity.this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showClearCacheDialog();
 			break;
 
 		default:
@@ -115,4 +119,36 @@
 		}
 	}
 
+	/**
+	 * 清理前确认
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + format + "的图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		try {
+			DataCleanManager.deleteFilesByDirectory(cacheDir);
+			// The size is measured again after deleting instead of being shown as zero, so
+			// anything the delete left behind still counts.
+			cacheSize = DataCleanManager.getFolderSize(cacheDir);
+			format = DataCleanManager.getFormatSize(cacheSize);
+			cache_size.setText(format + "");
+			Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_LONG).show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
